The category entries on the transfer page (pictures, videos, audio, documents, apps, contacts) can end up showing outdated counts. Every time the page becomes visible, a fresh set of background queries starts. Nothing stops an older, slower query from finishing after a newer one and writing its summary over the newer one. Switching tabs quickly or returning from another screen can therefore leave a stale file count or size on screen.

The summary shown for each category should always come from the most recent refresh. The refresh steps, now copied in two lifecycle callbacks, should be defined once.

Today each category loader (getPicData, getVideoData, getAudioData, getDocumentsData, getMailListData and getTotalAppSize) calls RxUtil.create with an anonymous callback. doBackground runs the query and, in the media loaders, prunes missing entries, and accept sums the sizes and writes the summary straight into the category's text view. Nothing ties a result to the refresh that started it. Whatever accept call runs last decides what the user sees.

Refreshes are started from two places, onResume and onHiddenChanged(false). Both hold the same sequence: getTotalAppSize unconditionally, then pictures and videos behind hasGrantMediaImgVideoPermission, audio behind hasGrantMediaAudioPermission, documents behind hasGrantManageExternalStoragePermission, and contacts behind READ_CONTACTS. Each time the fragment is resumed or shown again, every permitted loader starts again. Earlier loaders may still be running.

RxUtil probably runs doBackground on a pooled background scheduler and delivers accept on the main thread, since accept touches views. If so, two picture queries from two refreshes can overlap, and the one that finishes later wins. Suppose refresh one's photo query sees 120 pictures and refresh two's sees 121, because a transfer finished in between. If refresh one's query is slower and delivers last, the picture entry says 120 files. A MediaStore query on a large library, or the per-file existence check in the pruning loop, can easily make one run slower than the next. The apps loader sums File.length over every installed non-system app, so its timing also varies.

I want each loader to remember which refresh it belongs to and to drop its result if a newer refresh has started since. A single int field, mLoadGeneration, does this. It is bumped once at the start of every refresh. Each loader's callback copies it when the callback object is created, and accept compares the copy with the current value before touching anything. In the example above, refresh one's callback holds generation 1 and refresh two's holds 2. When refresh one's result finally arrives, 1 differs from 2, accept returns early, and the entry keeps showing 121.

The copy lives as a final field of each anonymous Callback, initialised from mLoadGeneration. Field initialisers of an anonymous class run when the instance is constructed, inside RxUtil.create's argument, on the thread that calls the loader. That is the main thread for both lifecycle callbacks. So the value is captured before any background work starts, and neither the loader signatures nor their bodies need a local variable. getTotalAppSize is public and other code may call it. Its signature stays exactly as it is, and a direct call simply adopts whatever generation is current.

I considered cancelling earlier subscriptions instead, but RxUtil.create returns nothing these loaders keep. Working with Disposables would mean reaching into a helper that the file only calls. A generation check needs nothing from RxUtil, costs one comparison, and also covers results that were already queued on the main thread when the newer refresh began.

Because the generation must be bumped exactly once per refresh, the refresh sequence should exist in one place. I move it into a private refreshCategoryInfo method that increments mLoadGeneration and then calls the loaders with the same permission checks, in the same order, as today. onHiddenChanged calls it when hidden is false. onResume keeps its isHidden early return and then calls it. The behaviour of both callbacks is otherwise unchanged, and the two copies of the permission logic can no longer drift apart.

The comments that described the sequence move with it. The note that app sizes load without a permission check and that skipped categories keep their previous text now sits on the new method. The note that documents need the manage-all-files permission stays next to that check. The class header said accept always writes a summary. I adjust that sentence to say a stale result is dropped instead.

In getMailListData the check goes before the existing null check, so a stale result is ignored before any filtering. A fresh null list still leaves the contacts text alone, as before. The filtering in that accept mutates the list it receives, but a dropped result is never read again, so skipping it is harmless.

Permissions change between refreshes in one case worth thinking through. If the user revokes audio access, the next refresh bumps the generation but starts no audio loader. An audio query from the previous refresh that is still in flight will then be dropped. The audio entry keeps the text it had before, which matches the existing rule that a category without permission keeps its previous text. It is not a regression.

Every read and write of mLoadGeneration probably happens on the main thread: the increment in refreshCategoryInfo, the capture at callback construction, and the comparison in accept. So I do not make it volatile or atomic. If RxUtil delivered accept on a background thread, the view updates in accept would already be a problem, so I rely on the same assumption the current code does.

The generation starts at 0, and increments will not realistically overflow within a page's lifetime. Even if one did wrap, the comparison is equality, not ordering, so it would still work. The initView path does not touch the loaders, and HomeActivity still constructs the fragment with the no-argument constructor. The home start test, which only checks that the first page is a TransmissionFragment, is unaffected.

A test should pin down the ordering guarantee. Trigger two refreshes, let the second refresh's picture query deliver first with, say, 121 entries, then deliver the first refresh's with 120. The picture entry must end on 121. A second case: a single refresh with no overlap must still write its summary, so the check does not block normal updates. A third case should confirm that onHiddenChanged(true) starts nothing and that onResume while hidden starts nothing.

Altogether there is one new field, one guard per loader callback, one shared refresh method and two lifecycle callbacks reduced to calls into it. Every piece serves the single goal that the category entries reflect the most recent refresh. Nothing a caller sees changes apart from stale summaries no longer overwriting fresh ones.

@@ -4,7 +4,8 @@
  * entries to the transfer, search, QR scan and history screens. initView reads the storage
  * statistics once into mIntStatFs, which the gigabyte helpers then reuse. Each category loader
  * uses RxUtil: doBackground queries the items and drops the ones whose files are gone, then accept
- * adds up the sizes and writes a summary into its text view. onResume and onHiddenChanged run the
+ * adds up the sizes and writes a summary into its text view, unless a newer refresh has started
+ * meanwhile, in which case the stale result is dropped. onResume and onHiddenChanged run the
  * loaders again whenever the page becomes visible, and each loader runs only if its permission is
  * granted.
  */
@@ -73,6 +74,13 @@
      * helpers must only run after initView has set it.
      */
     private StatFs mIntStatFs;
+
+    /**
+     * Bumped on the main thread each time the category counts are refreshed. Every loader notes the
+     * value when it starts and drops its result in accept if a newer refresh has begun since, so a
+     * slow query from an earlier refresh cannot overwrite the text of a later one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void initView() {
@@ -145,8 +153,13 @@
                 emitter.onNext(audioBeans);
             }
 
+            // Read when this callback is created, before the query starts; see mLoadGeneration.
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<AudioBean> list) {
+                // A newer refresh has started since this query began, so its result is stale.
+                if (generation != mLoadGeneration) return;
                 long totalSize = 0;
                 for (AudioBean audioBean : list) {
                     totalSize += audioBean.getSize();
@@ -189,8 +202,11 @@
                 emitter.onNext(docs);
             }
 
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<MediaInfo> list) {
+                if (generation != mLoadGeneration) return;
                 long totalSize = 0;
                 for (MediaInfo bean : list) {
                     totalSize += bean.getSize();
@@ -214,8 +230,12 @@
                 e.onNext(list);
             }
 
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<ContactInfo> list) {
+                // A stale result is ignored before the null check and the filtering below.
+                if (generation != mLoadGeneration) return;
                 // A null contact list leaves the contacts text as it was.
                 if (list == null) return;
                 for (int i = 0; i < list.size(); i++) {
@@ -268,8 +288,11 @@
                 e.onNext(installedPackages);
             }
 
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<ApplicationInfo> installedApplications) {
+                if (generation != mLoadGeneration) return;
                 // Only the file at each app's sourceDir is counted; File.length returns 0 for a
                 // path that does not exist, so such apps add nothing.
                 long totalAppSize = 0;
@@ -308,8 +331,11 @@
                 e.onNext(list);
             }
 
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                if (generation != mLoadGeneration) return;
                 long totalSize = 0;
                 for (SelectMediaEntity bean : list) {
                     totalSize += bean.getSize();
@@ -371,8 +397,11 @@
                 emitter.onNext(list);
             }
 
+            private final int generation = mLoadGeneration;
+
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                if (generation != mLoadGeneration) return;
                 long totalSize = 0;
                 for (SelectMediaEntity bean : list) {
                     totalSize += bean.getSize();
@@ -522,25 +551,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, the loaders run again so counts reflect files added or
-        // removed while it was hidden; each category runs only with its own permission.
+        // When the fragment is shown again, the counts are refreshed so they reflect files added or
+        // removed while it was hidden.
         if (!hidden) {
-            getTotalAppSize();
-            if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
-                getPicData();
-                getVideoData();
-            }
-            if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
-                getAudioData();
-            }
-            // Documents need the manage all files permission rather than a media permission,
-            // because they are loaded through MIME type queries.
-            if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
-                getDocumentsData();
-            }
-            if (PermissionUtils.isGranted("android.permission.READ_CONTACTS")) {
-                getMailListData();
-            }
+            refreshCategoryInfo();
         }
     }
 
@@ -552,8 +566,17 @@
         if (isHidden()) {
             return;
         }
-        // App sizes load without a permission check here, while the other categories below are
-        // skipped if their permission is missing and keep their previous text.
+        refreshCategoryInfo();
+    }
+
+    /**
+     * Starts a new refresh of every category entry. Raising mLoadGeneration first makes any loader
+     * still running from an earlier refresh drop its result, so each entry ends up showing the
+     * newest query. App sizes load without a permission check, while the other categories are
+     * skipped if their permission is missing and keep their previous text.
+     */
+    private void refreshCategoryInfo() {
+        mLoadGeneration++;
         getTotalAppSize();
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getPicData();
@@ -562,6 +585,8 @@
         if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
             getAudioData();
         }
+        // Documents need the manage all files permission rather than a media permission,
+        // because they are loaded through MIME type queries.
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             getDocumentsData();
         }
